The Photo screen's scrollers are looked up only once, when the activity starts. The third-stops test then goes to Settings and back to Photo, but keeps asserting on and waiting for that first view. If the drawer builds the Photo screen anew, the test checks rows that are no longer on screen. Meanwhile the helpers that press Measure look the screen up fresh each time. The test's comment also claims a digital camera would give 2.5 s, but nothing checks it. The test should always follow the rows the user actually sees, and should prove both camera types.

`start` stores the scrollers view in `mScrollers` by finding `R.id.photo_layout_scrollers_view` once, just after launch. Every later row check in the tests goes through that field: the row child counts, `isAt` inside the `holdMeasure` predicate, and `getTimeScrollViewSelectedValue`. `sensorReads` and `holdMeasure` do it differently. They call `mActivity.findViewById` each time for the Measure button and the value label, so they always reach whatever Photo screen is current.

The third-stops test is the only place where this matters. It calls `AppDriver.openDrawerItem(mActivity, 0)` to reach Settings, picks two entries, and then opens item 3 to come back to Photo. It then reads `mScrollers.getTimeScrollView().getChildAt(0)`. If the drawer builds the Photo screen again on the way back, which is probably how screens are swapped, the field still points at the old, detached rows. The child count assertion would then measure the rows built before the settings changed. With full stops from 1/8000 to 30 that is 19 children, not 55. The `holdMeasure` predicate would poll a row that never scrolls, and the wait would run out after 10000 ms, or pass on the wrong view. Even if the screen happens to be reused today, the test silently depends on that.

I want a small private helper that opens a drawer item through `AppDriver` and, whenever the item is the Photo screen (3), looks the scrollers up again into `mScrollers`. The test then uses this helper for every drawer move. I prefer this to sprinkling `findViewById` calls through the test body: any further trip through the drawer in this file gets it for free, and the rest of the code keeps using `mScrollers` as it does now. I could also make `isAt` and the assertions look the view up themselves. That would change every test, though, and the other tests never leave the Photo screen. I leave `start` alone because it already does its own lookup and its width check.

The same test's comment says that a digital camera "would get 2.5", but nothing checks that claim. Once the lookup is right, it is cheap to prove both camera types from the same light. With the sensor plugged in, I open Settings again and choose entry 0 of the camera-type row, which is probably the digital camera since entry 1 is the analog one. Then I return to Photo. The reading must still be 2.2 lux. `sensorReads` waits for the label and for Measure to be enabled, so calling it again is safe after the screen change. Then I hold Measure until the time row stands at index 43.

Here are the values. At f/1 and ISO 50, 2.2 lux gives t = 330 / (2.2 * 50) = 3 s. On film this becomes 3^1.3 = 4.17 s. The rule is to take the last value not above the result, so in the 55-entry third-stop list the row stops on 4 at index 45, since 30 is at 54 and counting down by thirds reaches 4 at 45. On a digital camera, 3 s stays 3 s. That lies between 2.5 at index 43 and 3.2 at index 44, so the row stops on 2.5 at index 43. The row moves from 45 to 43, so the predicate cannot be met before Measure takes effect. After the second return I also assert that the time row still has 55 children. This shows the EV step survives the camera change, and that the re-found view is the rebuilt one.

There are a few edge cases. The sensor must stay plugged in across the drawer moves. `plugIn` is called once, after the first return to Photo, and its `LightSensor` is kept in a local so both measurements use the same stand-in. `choose` finds the Settings list by the fragment tag, so it should work on a second visit as well, though that still has to be checked when the test runs. I keep the width assertion out of the helper, because a freshly built screen might not have been laid out by the time the drawer call returns.

No existing assertion is loosened. The 55, "1/6400" and 31 checks and the analog result of 4 stay as they are. The test's comment gains the digital result, so it no longer describes something unverified.

@@ -92,24 +92,35 @@
     /**
      * Third stops and the analog camera, chosen in Settings, rebuild the Photo rows and
      * lengthen a time over 1 s: at f/1 and ISO 50, 2.2 lux gives t = 330 / (2.2 * 50) = 3 s, on
-     * film 3^1.3 = 4.17 s, so the row shows the third-stop 4 (a digital camera would get 2.5).
+     * film 3^1.3 = 4.17 s, so the row shows the third-stop 4. Back on a digital camera the same
+     * light gives 3 s as it is, and the row stops at 2.5, the third stop below.
      */
     @Test
     public void thirdStopsAndAnalogCameraFromSettings() {
         start(0, 0, 0);
-        AppDriver.openDrawerItem(mActivity, 0);
+        openDrawerItem(0);
         choose(0, 2);
         choose(1, 1);
-        AppDriver.openDrawerItem(mActivity, 3);
+        openDrawerItem(3);
 
         LinearLayout times = (LinearLayout) mScrollers.getTimeScrollView().getChildAt(0);
         assertEquals(55, times.getChildCount());
         assertEquals("1/6400", ((TextView) times.getChildAt(1)).getText().toString());
         assertEquals(31, ((LinearLayout) mScrollers.getApertureScrollView().getChildAt(0)).getChildCount());
 
-        sensorReads(plugIn(), 2.2);
+        LightSensor sensor = plugIn();
+        sensorReads(sensor, 2.2);
         holdMeasure(() -> isAt(mScrollers.getTimeScrollView(), 45));
         assertEquals("4", mScrollers.getTimeScrollViewSelectedValue());
+
+        // Back to a digital camera, third stops kept: the same 3 s is not lengthened.
+        openDrawerItem(0);
+        choose(1, 0);
+        openDrawerItem(3);
+        assertEquals(55, ((LinearLayout) mScrollers.getTimeScrollView().getChildAt(0)).getChildCount());
+        sensorReads(sensor, 2.2);
+        holdMeasure(() -> isAt(mScrollers.getTimeScrollView(), 43));
+        assertEquals("2.5", mScrollers.getTimeScrollViewSelectedValue());
     }
 
     /**
@@ -246,6 +257,17 @@
         mActivity.getWindow().getDecorView().draw(new Canvas());
     }
 
+    /**
+     * Opens a drawer item as the user does; back on the Photo screen (item 3) the scrollers are
+     * looked up again, as the screen may have been built anew and the old rows no longer shown.
+     */
+    private void openDrawerItem(int item) {
+        AppDriver.openDrawerItem(mActivity, item);
+        if (item == 3) {
+            mScrollers = mActivity.findViewById(R.id.photo_layout_scrollers_view);
+        }
+    }
+
     private boolean isAt(PagingHorizontalScrollView row, int index) {
         return row.getScrollX() == index * mRow;
     }
